Calling setFiles on the file list adapter rebinds every visible row, even when only one file has been added, deleted or changed. A refresh of the same folder therefore redoes work for rows that look the same, and the user cannot see what changed.

A refresh should touch only the rows that appeared, disappeared, moved or may show something new. A switch to an unrelated list should still redraw everything, as should a refresh after the caller has modified its list in place. Taps and long presses must report the row's current position, and do nothing once the row has no position.

Today setFiles stores the new list in this.files and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. The comment above the function says as much: no per-item differences are computed. For a debug explorer that probably refreshes a folder after each delete or write, most of that work redraws rows that look exactly as they did before.

RecyclerView already ships DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. I prefer it to asking callers to send notifyItemRemoved and similar calls themselves. setFiles receives a complete list, so the adapter is the one place that knows both the old list and the new one. The signature of setFiles can stay as it is.

The main difficulty is that a File is only a path. Its length() and lastModified() read the disk at the moment they are called, so comparing an old File with a new File for the same path always compares the current state with itself. A log file that grew between two refreshes would look unchanged, and its row would keep the old size. The adapter therefore has to remember the values itself, which is the job of FileState: it copies the path, isFile, the length and the timestamp once.

Two entries are the same row when their paths match. A row can keep its content when both states are plain files with equal length and equal timestamp. The name and the suffix follow from the path, so they need no separate check. If a path used to be a plain file and is now a folder, isFile is false on one side and the row is redrawn.

Folders need more caution. The header says that a row shows a size or child-count summary, and a folder's summary may depend on contents deeper down that do not affect the folder's own length or timestamp. I let showsSameAs return false whenever either side is not a plain file, so folder rows are redrawn on every refresh, as they are now. That gives up some savings, but it never leaves an outdated summary on screen.

Redrawing folders through change notifications has a side effect. With the default item animator, a change without a payload cross-fades between two view holders, so every folder would blink on each refresh. Returning a non-null object from getChangePayload makes that animator reuse the same holder. The adapter has no need to interpret the payload, because the default onBindViewHolder overload that receives payloads simply performs the full bind.

The click listeners have to change together with setFiles. Both lambdas capture the position parameter at bind time, which works as long as every refresh rebinds every visible row. Once a row can move without being bound again, the captured number is wrong. I read holder.adapterPosition when the gesture happens instead. I choose it over bindingAdapterPosition because it also exists in older RecyclerView versions, although newer ones mark it as deprecated. The captured file can stay, since the row keeps its path.

Take a list of a.txt, b.txt and c.txt, followed by setFiles with only b.txt and c.txt, both unchanged on disk. Under the present lines, everything visible is bound again and a tap on c.txt reports position 1 because the lambda is new. Under the new lines, RecyclerView receives one removal at position 0 and c.txt is not rebound. Its captured position would still be 2, which is past the end of a two-item list, whereas adapterPosition gives 1.

adapterPosition can also be NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged() and the next layout. Passing -1 to onItemClick would invite an index error in the listener, so neither callback is called in that case. The long press still returns true, so it stays consumed and does not turn into a click. This is a small visible difference: today a tap in that short window delivers the old position.

The stored list is the caller's own object, not a copy. A caller may modify it in place and then call notifyDataSetChanged() itself, or pass the same list to setFiles again. If RecyclerView has already been told about such a modification, notifications computed from the older states would contradict its item count and could crash it. Copying the list would avoid that, but in-place modifications would then silently stop showing. I keep the reference and check whether its paths still match the remembered states.

For example, a caller holds a mutable list with a.txt and b.txt, removes a.txt from it and passes the same list to setFiles. Under the present lines, this is a full rebind that shows b.txt. Under the new lines, this.files yields only the path of b.txt while fileStates still holds two paths, so heldListUntouched is false and the code takes the notifyDataSetChanged() route. The outcome for that caller is the same as now.

Opening another folder is a different case from a refresh. The two lists then share no path, so the comparison would do its most expensive work only to report that everything was removed and inserted, and the rows would animate for no benefit. A set of the old paths answers that question cheaply. When nothing is shared, or when either list is empty, the full rebind stays.

There is a cost to accept. Building the states reads the disk for each file in the list, including files whose rows are off screen, and this happens in the constructor as well as in setFiles. The comparison also runs on the calling thread, which must be the main thread because of the notifications. For one folder this should be modest, and moving it to a background thread would make setFiles asynchronous, which callers do not expect. If a file changes between the copy and the bind, its row shows the newer data, and the next refresh at worst redraws it needlessly.

Tests should register an AdapterDataObserver and check the notifications: one removal for the three-file example, no notification for a refresh of unchanged plain files, and a change for a file whose length differs while its File object is the same. A folder in both lists should always report a change with a payload. Disjoint lists and a list modified in place should both end in onChanged(). A further test with a laid-out RecyclerView should confirm that a tap after a removal reports the shifted position. The header comment and the comment on setFiles also have to describe the new behaviour, because both currently promise a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of File objects to RecyclerView rows, each showing the name, an icon chosen by file
  * type, a size or child-count summary and a last-modified timestamp. setFiles replaces the list
- * and triggers a full rebind. Row taps and long presses are forwarded to whichever
+ * and updates only the rows that may look different, or all of them when the new list has nothing
+ * in common with the old one. Row taps and long presses are forwarded to whichever
  * ItemClickListener is set when the gesture happens. ViewHolder looks up the four row views once,
  * so onBindViewHolder only fills them in.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.io.File
@@ -29,6 +31,10 @@
 
 
     private var itemClickListener: ItemClickListener? = null
+
+    // The state of each file when the list was handed over, in list order. A File reads the disk
+    // on every call, so the old state has to be remembered here to be comparable later.
+    private var fileStates: List<FileState> = files.map { FileState(it) }
 
     /**
      * interface to allow recycler view  click handling
@@ -90,17 +96,22 @@
 
 
         // The listener field is read when the tap happens, so a listener set after binding still
-        // gets events. With none set, taps do nothing.
+        // gets events. With none set, taps do nothing. The position is read then as well, because
+        // a row can move without being bound again. A row without a position ignores the gesture.
         holder.itemView.setOnClickListener { view ->
-            if (itemClickListener != null) itemClickListener!!.onItemClick(position, file)
+            val currentPosition = holder.adapterPosition
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener!!.onItemClick(currentPosition, file)
+            }
         }
 
 
         // Returning true in both branches marks the long press as consumed, so the click listener
         // does not also fire for it.
         holder.itemView.setOnLongClickListener { view ->
-            if (itemClickListener != null){
-                itemClickListener!!.onItemLongClick(position, file)
+            val currentPosition = holder.adapterPosition
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener!!.onItemLongClick(currentPosition, file)
                 return@setOnLongClickListener true
             }
             return@setOnLongClickListener true
@@ -110,6 +121,55 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_file_dir_list, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * the values of a file that decide what its row shows, read from disk once
+     */
+    private class FileState(file: File) {
+        val path: String = file.path
+        val isFile: Boolean = file.isFile
+        val length: Long = file.length()
+        val lastModified: Long = file.lastModified()
+
+        // Folders never count as unchanged: their summary may depend on contents that their own
+        // length and timestamp do not reflect.
+        fun showsSameAs(other: FileState): Boolean {
+            return isFile && other.isFile &&
+                    length == other.length &&
+                    lastModified == other.lastModified
+        }
+    }
+
+    /**
+     * compares two lists of file states, treating equal paths as the same row
+     */
+    private class FileDiffCallback(
+        private val oldStates: List<FileState>,
+        private val newStates: List<FileState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStates.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStates.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition].path == newStates[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition].showsSameAs(newStates[newItemPosition])
+        }
+
+        // Any non-null payload lets the default animator reuse the row's holder, so a changed row
+        // is updated in place instead of blinking.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newStates[newItemPosition]
+        }
     }
 
     /**
@@ -135,12 +195,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because no per-item differences are
-     * computed.
+     * Replaces the list and updates only the rows that may look different. Every visible row is
+     * rebound when the lists share no path, or when the caller modified the old list in place.
      */
     fun setFiles(files: List<File>) {
+        val oldStates = fileStates
+        val newStates = files.map { FileState(it) }
+        // After a modification in place the remembered states may no longer match what
+        // RecyclerView was told, so single-row updates would be unsafe.
+        val heldListUntouched = this.files.map { it.path } == oldStates.map { it.path }
+        val oldPaths = oldStates.mapTo(HashSet<String>()) { it.path }
+        val sharesRows = newStates.any { it.path in oldPaths }
+
         this.files = files
-        notifyDataSetChanged()
+        fileStates = newStates
+        if (heldListUntouched && sharesRows) {
+            DiffUtil.calculateDiff(FileDiffCallback(oldStates, newStates))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     var currentDirectory: File? = null
